The RN fragment container test does all of its work in one long method: the app start setup, building the intent with the nested "data" bundle, the launch-check flag with its reset, and the fragment lookup. Nothing else can reuse that, so only the single-screen case is covered. Nobody checks that two RN screens open at once each get their own fragment, their own component id and their own listener on the shared host. A missing fragment also fails with a bare null dereference. The setup should be reusable and that second case pinned down.

Today the only test does everything inline. It fetches the Robolectric application and sets `DYEnvConfig.application`. It initialises `DYKV`, starts and stops `AppTestEnv`, configures the network through `NetInitHelper` and creates the RN application with `RNApplicationAppInit.initRNApplication`. Then it builds a nested `Bundle` under "data" with the component id. It sets `SoraActivity.skipLaunchCheck`, creates and starts the container inside a try/finally that clears the flag, and casts whatever `findFragmentById(R.id.fragment_layout)` returns to `DYReactFragment`. All of this belongs to one test method, so a second scenario would have to copy roughly thirty lines, the static-flag handling included.

That copying is the real obstacle. The interesting behaviour of this screen is how fragments attach to the one main host, and the current test only exercises a single fragment. In the app, RN pages can sit over one another: the home is one container and further pages are more containers. All of them talk to the same `DYReactApplication.getInstance().getReactNativeHost()`. If a second fragment replaced the first one's listener, or if the container read a stale component id, the single-screen test would still pass.

I want three pieces. The app start setup moves into a `@Before` method. Two private helpers take over the rest: one builds, creates and starts a container for a given component id, and one returns the fragment from `fragment_layout`. The existing test then shrinks to calling those helpers and keeps every one of its assertions: the component id, the listener being registered on the host, and `UnsatisfiedLinkError` on resume. A new test opens two containers for two different components and checks each fragment's id. It also checks that the two `bundleLoadListener` objects are distinct and that the host's `bundleLoadListeners` contains both.

I keep the launch-check handling exactly as it is: set the flag, create and start, reset in `finally`. It now lives in the helper, which returns the controller from inside the `try`, so the reset still runs even when creation throws. The helper stops at start for the same reason the original did, because resume would start the React instance. Only the first test resumes, since only it asserts the native failure. The helper's doc comment says that resume is left to the caller.

I considered moving only the intent building into a helper and leaving the setup at the top of each test. A `@Before` fits better: every test in this class needs the same environment, and the order in which it is built (environment, key-value store, network, RN init) is exactly what the app's start would do. I keep the existing comments about the update host and about the RN application creating the main host, and they move with the code. One thing still has to be checked: `initRNApplication` will now run once per test in the same sandbox, so it probably has to tolerate a second call. The original single test never put that to the test, and the second test's setup will show whether it does.

The fragment lookup gets an `assertNotNull` with a message before the fragment is returned. Today, if the container fails to add the fragment, the test dies with a `NullPointerException` on `fragment.getComponentId()`. That points at the test rather than at the container. With the assertion it fails with "no DYReactFragment in fragment_layout". This sharpens the check and loosens nothing. The cast stays, so a fragment of the wrong type still fails.

Take the existing input. With component id "dyrntboxbase.ShopHome", the first test behaves as before. The intent carries a "data" bundle holding componentId "dyrntboxbase.ShopHome", the fragment reports that id, its listener is in the host's list, and resume throws `UnsatisfiedLinkError`. In the new test the same helper runs twice, first with "dyrntboxbase.ShopHome" and then with "dyrntboxbase.ShopDetail". I expect two activities, each with its own fragment. `getComponentId()` should return "dyrntboxbase.ShopHome" and "dyrntboxbase.ShopDetail" respectively, `assertNotSame` should hold for the two listeners, and both should be contained in the single host's `bundleLoadListeners`. No bundle is served, so neither fragment gets further than waiting, which is exactly the state under test.

I don't know the declared type of the host or of its listener list beyond the `contains` call already in use. So the new test calls `DYReactApplication.getInstance().getReactNativeHost().bundleLoadListeners.contains(...)` inline, the same way the original does, rather than storing the host or the list in a typed local. Only the existing member access pattern is used.

Other parts need small changes too. The file's header comment says "The test stops at resume". With two tests it becomes plural, and it should mention that containers open at once each register their own listener. The imports gain `org.junit.Before` plus static `assertNotNull` and `assertNotSame`. `Container` and its `applyDarkStyle` override stay as they are, and the public test name stays so that anything selecting it by name still works.

What the suite then pins down is this. A container reads the id from the nested "data" bundle, whatever the id is. Each container's fragment registers its own distinct listener on the shared host without displacing another's. A missing fragment produces a clear failure. The single-screen path still ends at the native boundary on resume. The launch-check flag is restored after every container creation, so later tests in the JVM are unaffected.

@@ -2,8 +2,8 @@
  * Builds a container activity in a plain Application after doing by hand what the app's start
  * would: environment, key-value store, network and RN init. The container reads the component id
  * from the "data" bundle extra and adds a DYReactFragment in fragment_layout. The fragment then
- * registers a bundle load listener on the main RN host. The test stops at resume, where the React
- * instance needs native code.
+ * registers a bundle load listener on the main RN host; containers open at once each register
+ * their own. The tests stop at resume, where the React instance needs native code.
  */
 package com.evmeto.sdk.rn.fragment;
 
@@ -22,6 +22,7 @@
 import com.evmeto.trendybox.AppTestEnv;
 import com.evmeto.sdk.rn.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +45,8 @@
 @Config(application = Application.class)
 public class DYReactFragmentTest {
 
-    @Test
-    public void containerAddsTheFragmentWhichWaitsForItsBundleFromTheHost() throws Exception {
+    @Before
+    public void initAppAsItsStartWould() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DYEnvConfig.application = app;
         DYKV.initialize(app);
@@ -55,32 +58,62 @@
         // Creates the RN application and its main host, whose bundleLoadListeners the fragment's
         // listener is checked against.
         RNApplicationAppInit.initRNApplication(app);
+    }
 
-        Bundle data = new Bundle();
-        data.putString("componentId", "dyrntboxbase.ShopHome");
-        // The component id goes inside a nested Bundle under "data", the extra the container
-        // reads.
-        Intent intent = new Intent(app, Container.class).putExtra("data", data);
-        // the launcher has run
-        SoraActivity.skipLaunchCheck = true;
-        ActivityController<Container> controller;
-        // The finally block resets the static flag even if creation throws, so later tests in the
-        // same JVM still run the launch check.
-        try {
-            // The activity is only created and started, because resume would start the React
-            // instance.
-            controller = Robolectric.buildActivity(Container.class, intent).create().start();
-        } finally {
-            SoraActivity.skipLaunchCheck = false;
-        }
-        Container activity = controller.get();
+    @Test
+    public void containerAddsTheFragmentWhichWaitsForItsBundleFromTheHost() throws Exception {
+        ActivityController<Container> controller = startContainer("dyrntboxbase.ShopHome");
 
-        DYReactFragment fragment = (DYReactFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        DYReactFragment fragment = fragmentOf(controller.get());
         assertEquals("dyrntboxbase.ShopHome", fragment.getComponentId());
         assertTrue(DYReactApplication.getInstance().getReactNativeHost().bundleLoadListeners.contains(fragment.bundleLoadListener));
         // on resume the container starts the host's React instance: its JS engine is native code
         // the JVM can't load, which is as far as an RN screen gets here
         assertThrows(UnsatisfiedLinkError.class, controller::resume);
+    }
+
+    @Test
+    public void eachContainerWaitsForItsOwnComponentsBundle() throws Exception {
+        // Two RN screens open at once, as when a second RN page is pushed over the home: each
+        // container has its own fragment, and the host keeps a listener for each of them.
+        Container home = startContainer("dyrntboxbase.ShopHome").get();
+        Container detail = startContainer("dyrntboxbase.ShopDetail").get();
+
+        DYReactFragment homeFragment = fragmentOf(home);
+        DYReactFragment detailFragment = fragmentOf(detail);
+        assertEquals("dyrntboxbase.ShopHome", homeFragment.getComponentId());
+        assertEquals("dyrntboxbase.ShopDetail", detailFragment.getComponentId());
+        assertNotSame(homeFragment.bundleLoadListener, detailFragment.bundleLoadListener);
+        assertTrue(DYReactApplication.getInstance().getReactNativeHost().bundleLoadListeners.contains(homeFragment.bundleLoadListener));
+        assertTrue(DYReactApplication.getInstance().getReactNativeHost().bundleLoadListeners.contains(detailFragment.bundleLoadListener));
+    }
+
+    /**
+     * Creates and starts a container for the component, with the component id inside a nested
+     * Bundle under "data", the extra the container reads. Resume is left to the caller, because it
+     * would start the React instance.
+     */
+    private static ActivityController<Container> startContainer(String componentId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle data = new Bundle();
+        data.putString("componentId", componentId);
+        Intent intent = new Intent(app, Container.class).putExtra("data", data);
+        // the launcher has run
+        SoraActivity.skipLaunchCheck = true;
+        // The finally block resets the static flag even if creation throws, so later tests in the
+        // same JVM still run the launch check.
+        try {
+            return Robolectric.buildActivity(Container.class, intent).create().start();
+        } finally {
+            SoraActivity.skipLaunchCheck = false;
+        }
+    }
+
+    /** The fragment the container added in fragment_layout; fails the test when there is none. */
+    private static DYReactFragment fragmentOf(Container activity) {
+        DYReactFragment fragment = (DYReactFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        assertNotNull("no DYReactFragment in fragment_layout", fragment);
+        return fragment;
     }
 
     /** A container as MainRnActivity is one, with the default layout. */
